Entities can store a single Address or a single Contact in one column, but there is no way to store a list of either. A customer with several saved addresses, or an order with several contacts, cannot be persisted. Lists of both should round-trip like the other model lists.

The converter class already turns several model lists into JSON text: Toppings, CustomAttribute, CartProduct, Product, VariantOption, District and PaymentMethod. Address and Contact are handled only as single objects, through jsonToAddress/addressToJson and jsonToContact/contactToJson. Room picks a converter by the exact declared type. An entity field of type ArrayList<Address> or ArrayList<Contact> therefore has no matching converter and is rejected when the schema is built. Today the only workaround is to keep such data outside the database or flatten it by hand.

I add a read and write pair for each list type, next to its single-object pair. Each pair follows the style of that neighbour. The Address list methods are static and read through a local Type variable, as jsonToAddress does. The Contact list methods are instance methods, as the contact pair is. Both read paths need a TypeToken carrying the element type. Without it Gson would fill the list with generic map objects, and the element classes would be lost. On the write side, plain toJson(value) is enough, the same as stringListToJson and paymentMethodListToJson. Gson then serialises by runtime class, and each element is a plain model object.

I leave null handling exactly as it is everywhere except the Discount pair. A NULL column passed to Gson.fromJson comes back as a null list. A null list passed to toJson is written as the text null, and that text reads back as null too. An empty list is stored as [] and reads back as an empty ArrayList. The new pairs introduce distinct types, so no existing converter becomes ambiguous. The existing single-object callers, such as districtToJson and jsonToDistrict in the address DAO, are untouched.

A test should round-trip a two-element list of each type and check the element classes. For example, the text [{...},{...}] read by jsonToAddressList should give an ArrayList of two Address objects, not maps. Writing that list back should give an equivalent JSON array. A test should also check that "[]" yields an empty list. Before this change, such a column cannot be declared at all.

@@ -202,6 +202,18 @@
     }
 
     @TypeConverter
+    public static ArrayList<Address> jsonToAddressList(String value) {
+        Type type = new TypeToken<ArrayList<Address>>() {
+        }.getType();
+        return new Gson().fromJson(value, type);
+    }
+
+    @TypeConverter
+    public static String addressListToJson(ArrayList<Address> value) {
+        return new Gson().toJson(value);
+    }
+
+    @TypeConverter
     public HashMap<String, String> jsonToStringMap(String value) {
         // Keys and values both come back as strings; a JSON object such as {"k":"v"} yields a
         // one-entry map.
@@ -235,4 +247,15 @@
     public String contactToJson(Contact value) {
         return new Gson().toJson(value);
     }
+
+    @TypeConverter
+    public ArrayList<Contact> jsonToContactList(String value) {
+        return new Gson().fromJson(value, new TypeToken<ArrayList<Contact>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public String contactListToJson(ArrayList<Contact> value) {
+        return new Gson().toJson(value);
+    }
 }
